When a user writes a new quick phrase and the sheet closes before it is saved, the text is gone and has to be typed again. This hurts most when the phrase list is already full, because the user has to leave the sheet to free a slot. Unsaved text for a new phrase should be there when the add sheet is next opened, as long as the app is still running. Saving successfully or tapping cancel should discard it, except that cancel must keep it after a save refused for a full list. Editing an existing phrase should behave as it does today.

At the end of initViews the field is filled with setText(sign). The sign property is only assigned from phraseContent when the arguments carry a PhraseEntity, so in add mode it is an empty string. Every add sheet therefore starts empty, whatever the user typed into the previous one. Nothing in the text watcher or the cancel handler puts the typed text anywhere else, so the EditText is the only place that holds it.

The full list makes this worse. In add mode, when ChatManager.getPhrases() has more than 29 entries, the save handler builds the phrase_is_full message with the number 30 and shows it. The user then has a finished phrase and no way to store it until another phrase is deleted. That almost certainly happens outside this sheet, so the user must close the sheet, and closing it throws the phrase away.

I want the unsaved text to outlive the fragment instance. PhraseListFragment calls AddPhraseFragment.create() for a new phrase and create(entity) for an existing one, and create builds a new AddPhraseFragment each time. An instance property would therefore be lost together with the text. The companion object already exists and is shared by all instances, so a private string there is the smallest holder that works, and neither call to create has to change.

I considered writing the draft to storage so that it would survive the end of the process. That would introduce a stored value with its own key and clean-up rules, which is a lot for text of at most a couple of hundred characters. Keeping it in memory covers the common cases, namely an accidental close and a trip to the list to delete something. The cost is that the draft disappears with the process, and I accept that.

The natural place to record the text is afterTextChanged, which already runs on every change to the field. Recording there means I do not need to know how the sheet was closed. A back press or a tap outside the sheet probably both close it, and I would otherwise have to hook into each route. The watcher records only while entity is null, so typing in an existing phrase never touches the draft.

The startup order needs care. The watcher is attached before the initial setText, and that call triggers it. If initViews set the empty sign first, the watcher would overwrite the draft with nothing before anyone read it. So I choose the initial text near the top of initViews, right after entity is resolved, and pass that value to setText. The watcher then records the same text again, which is harmless.

Cancel needs a rule of its own. Tapping it is an explicit decision to drop the text, so it should normally clear the draft, and that also gives the user a simple way to get rid of an old one. After a refusal for a full list, however, cancel is the obvious button for leaving the sheet to free a slot. A private flag, set when the save is refused, makes cancel keep the draft in that case. The flag belongs to the instance, so cancelling the next sheet discards the draft as usual.

Take the input "See you at eight", which has 16 characters, typed in add mode on a sheet that is then closed without cancel or save. Under the present lines the next add sheet calls setText with an empty string and setSelection(0), so the text is gone. Under the new lines the watcher has recorded all 16 characters. The next add sheet shows them with the cursor at offset 16, and the save label is in colorAccent because the text differs from the empty sign.

Now take the same input with 30 phrases stored. Since 30 is greater than 29, the save is refused, both today and afterwards. Today, cancelling simply dismisses the sheet, and the next one starts empty. With the new lines the refusal sets the flag, cancel skips the clearing step, and the text is waiting when the user comes back after deleting a phrase. A save at that point sees 29 entries, passes the check, reaches ChatManager.addPhrase and then clears the draft, so the following add sheet is empty again.

Blank input is an edge case worth settling. A field holding three spaces should not come back as a draft that looks like an empty field, so blank text is recorded as an empty string. This also means that deleting all the text by hand removes the draft. The cursor position is safe as well: a recorded draft has already passed through the field's length filter, so setting it again should not shorten it, and its length should remain a valid offset.

Two limits remain. The flag is an instance property, so if the system recreates the fragment after a refusal, for example on rotation, cancel goes back to discarding. That is a narrow case, and I prefer it to adding saved state for one boolean. The draft is also not tied to an account, so it still has to be checked whether switching accounts within one process is possible. If it is, the draft should be dropped at that point. The comment above the initial setText says that the save label always starts grey, which no longer holds for a resumed draft, so it has to be reworded.

Tests should pin down the difference between the ways of leaving the sheet. Text typed in add mode must reappear after a plain close, must be gone after cancel or a successful save, and must survive cancel when the save was refused with 30 phrases stored. One more case should open an existing phrase while a draft is present and check that the field shows the stored content. It should then change that text and check that the next add sheet still shows the earlier draft.

@@ -5,6 +5,10 @@
  * The save handler writes through ChatManager and then signals
  * PhraseListFragment.onPhraseListChange so the list can refresh. A text watcher keeps the length
  * counter current and greys the save label while the text still matches the baseline.
+ *
+ * In add mode the typed text is also kept in memory as a draft, so closing the sheet without
+ * tapping cancel or save does not lose it, and the next add sheet opens with that draft. Editing
+ * an existing phrase neither reads nor changes the draft.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -48,8 +52,34 @@
      */
     var sign: String = ""
     val maxLength = 200
+    /**
+     * Set once a save is refused because the phrase list is full. Cancel then keeps the draft,
+     * since the user has to leave this sheet to free a slot.
+     */
+    private var refusedAsFull = false
 
     companion object Factory {
+
+        /**
+         * Unsaved text from add mode, or an empty string when there is none. It lives as long as
+         * the process and is never written to storage.
+         */
+        private var addDraft: String = ""
+
+        /**
+         * Remembers the text for the next add sheet. Blank text cannot be saved as a phrase, so
+         * it counts as no draft.
+         */
+        private fun keepAddDraft(text: String) {
+            addDraft = if (text.isBlank()) "" else text
+        }
+
+        /**
+         * Makes the next add sheet start empty.
+         */
+        private fun clearAddDraft() {
+            addDraft = ""
+        }
 
         /**
          * The entity is put into the bundle only when it is non-null, so initViews gets null back
@@ -112,9 +142,16 @@
             sign = this.phraseContent ?: ""
         }
 
+        // An existing phrase always starts from its stored content; only add mode resumes a draft.
+        // The draft is read here because the watcher below overwrites it on the first setText.
+        val initialText = if (entity == null) addDraft else sign
 
         binding.let { b ->
+            // Cancel discards the draft, unless the text could not be saved for lack of space.
             b.tvCancel.setOnClickListener {
+                if (entity == null && !refusedAsFull) {
+                    clearAddDraft()
+                }
                 dismiss()
             }
             // Blank input does nothing, and the dialog stays open.
@@ -125,6 +162,7 @@
                     // Thirty or more stored phrases block the save, and a null list counts as
                     // zero. The check applies only when adding; edits do not grow the list.
                     if (entity == null && (ChatManager.getPhrases()?.size ?: 0) > 29) {
+                        refusedAsFull = true
 
                         val message = ErrorHandler.getString(R.string.phrase_is_full).format(30)
                         lifecycleActivity?.let {
@@ -136,6 +174,8 @@
 
                     if (entity == null) {
                         ChatManager.addPhrase(b.etContent.text.toString())
+                        // The text is a phrase now, so it must not come back as a draft.
+                        clearAddDraft()
                     } else {
                         // The same entity instance is changed and then sent back, so any other
                         // holder of it also sees the new content.
@@ -164,6 +204,11 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // This runs on every edit, including the setText call at the end of initViews.
                     binding.setCurrentLength(TextWidthCalculator.countChars(binding.etContent.text.toString()))
+
+                    // Recording every change covers all ways of closing the sheet.
+                    if (entity == null) {
+                        keepAddDraft(binding.etContent.text.toString())
+                    }
 
                     // The grey colour is only a cue: the save handler never compares against sign,
                     // so saving unchanged text still calls updatePhrase.
@@ -193,12 +238,13 @@
         }
 
 
-        // This comes after the watcher is attached so that afterTextChanged runs once at startup,
-        // and the save label starts grey because the text equals sign.
-        binding.etContent.setText(sign)
+        // This comes after the watcher is attached so that afterTextChanged runs once at startup
+        // and colours the save label. The label starts grey when the text equals sign, and in the
+        // accent colour when a draft is resumed, because that text is still unsaved.
+        binding.etContent.setText(initialText)
         // Puts the cursor after the existing text, for example at offset 5 for a five-character
-        // phrase.
-        binding.etContent.setSelection(sign.length)
+        // phrase or draft.
+        binding.etContent.setSelection(initialText.length)
         binding.setCurrentLength(TextWidthCalculator.countChars(binding.etContent.text.toString()))
         // The input filter gets 200 but the binding receives 100, so the displayed limit is half
         // of the filter value.
